Simplify the selection code in GiftCategoryAdapter. A row tap repeats by hand the steps that the public setSelectedItem already performs. Selecting a category through setData compares menuId in one loop and then again in a second one. Two methods share the name setSelectedItem, yet only one of them moves selectedPosition. This makes it hard to see which code changes the current row. Each selection rule should be stated once, with the comments matching. Callers should notice nothing: the same flags, the same listener calls and the same ignored taps as today.

The adapter keeps two pieces of selection state: selectedPosition, and the observable selected flag on each CategoryMenu. The routes into a selection all end in updateSelectedItem, but they get there in different ways. The behaviour itself looks consistent to me. The trouble is that the same rules are written out several times, so a reader has to compare the copies to learn that they agree.

The first copy is in onClick. For R.id.rl_view, the code looks up the category at the tapped position, stores that position in selectedPosition and calls updateSelectedItem. The public setSelectedItem does the same three things in a slightly different order. The R.id.iv_close branch already calls setSelectedItem(0), so one branch reuses the method and the other restates it.

The second copy is the search by menuId. The private setSelectedItem walks the indices until it finds an item whose menuId matches, then hands that item to updateSelectedItem. That method walks the whole list and compares menuId again to set the flags. Both walks are needed, because one picks the instance to report and the other sets the flags, but each can be a single expression instead of an indexed loop.

The naming makes this worse. setSelectedItem(position) moves selectedPosition, while setSelectedItem(categoryMenu) deliberately does not, and only a comment says so. The private overload has one job, which is to serve the two-argument setData. I therefore put the lookup straight into setData and let the overload go. The name setSelectedItem then always means moving the current row.

I consider going further and having setData compute an index and call setSelectedItem(position). That would be the shortest form, but it would also move selectedPosition, which setData leaves alone today. Rows would then bind differently, and the tap guard would ignore a different row. That is a change of behaviour and deserves its own decision, so I keep the distinction and describe it in the comments of setData and the file header.

The same distinction rules out a tempting simplification in onBind. It sets the flag to true when selectedPosition equals position and otherwise leaves it as it is. Assigning the result of the comparison would look neater, but it would clear the flag on a category that setData has just selected at another position. I leave that condition as it stands and make its comment explain why a row away from selectedPosition must not be cleared.

In updateSelectedItem, the if and else set true or false according to a comparison, so the comparison itself can be passed to selected.set. Writing mMenu back with list?.set(i, mMenu) puts the same reference into the slot it came from, so it achieves nothing for an ordinary list. The local n and the repeated list?.get(i) exist only to support the indexed loop. A forEach over the list replaces all of it.

The parameter of updateSelectedItem can also become non-null. After the change it has two callers: setSelectedItem passes an element of the list, and setData passes a match inside a let. Neither can hand over null, and in both cases list has already been set. The early returns in updateSelectedItem therefore have nothing left to guard. In setSelectedItem, a local val taken from list replaces the null check followed by list!!.

Take a list with menuIds A, B and C, and selectedPosition at its initial 0. A tap on row 2 today passes the guard because 2 differs from 0, fetches C, stores 2, sets the flags to false, false, true and calls the listener with C. With the new lines the guard gives the same answer, and setSelectedItem(2) stores 2, fetches C and produces the same flags and the same single call. A second tap on row 2 is ignored in both versions. The close icon on row 2 then selects index 0, which gives true, false, false and reports A.

Now take setData with that list and a separate CategoryMenu object whose menuId is B. Today the private overload stops at index 1 and passes the list's own B, so the flags become false, true, false, the listener receives that instance, and selectedPosition does not move. With firstOrNull the result is the same instance and the same flags. If the category has menuId D, today's loop ends without calling anything, and firstOrNull returns null, so the let does not run. The list is still replaced, while flags and listener stay untouched.

Some smaller cases need care. If two items share a menuId, the first is still the one reported and both are still flagged. If data is null, setData returns before assigning list, and if only categoryMenu is null, the list is replaced and nothing is selected. An invalid position still makes setSelectedItem throw, with selectedPosition already assigned, as it is now. A tap on a stale row beyond the end of the list also throws in both versions. The only difference is that selectedPosition is now written before that lookup rather than after it.

One check does disappear: the loops test each element against null. The element type is declared as CategoryMenu, not CategoryMenu?, and the test is there because list?.get(i) is nullable through list. If the lists probably come from parsed responses, it is worth checking that the parser cannot put a null element into them, but the declared type says that it should not happen.

Callers are unaffected. GiftCardListFragment creates the adapter with a listener, calls setData with just the list, and calls setSelectedItem(0). The public signatures and the listener interface all stay as they are. The two-argument setData does not call notifyDataSetChanged today, and I do not add it, since a refactor should not introduce extra rebinds.

A test should pin down the flags and the listener calls for each route. With ids A, B and C, setSelectedItem(1) should give false, true, false and one call with B. The two-argument setData should be run with a matching copy, an unknown menuId and a null category, checking that the reported object is the list's own instance. For the view holder, I would check that tapping the current row and closing row 0 report nothing, and that closing row 2 reports the first category. A last case should bind a row that setData selected away from selectedPosition and confirm that its flag stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows gift-card categories in a RecyclerView and keeps one of them marked as selected. A
  * selection can come from a row tap, the close icon, the public setSelectedItem(position), or
- * setData with a category. Each of these routes ends in updateSelectedItem, which sets every
- * item's observable selected flag by comparing menuId and then reports the chosen category to the
- * listener. selectedPosition is shared by the adapter and its view holders, so onBind and onClick
- * agree on which row is current.
+ * setData with a category. The first three go through setSelectedItem(position), which moves
+ * selectedPosition; setData looks its category up by menuId and leaves selectedPosition alone.
+ * Both paths end in updateSelectedItem, which sets every item's observable selected flag and then
+ * reports the chosen category to the listener. onBind and onClick both read selectedPosition, so
+ * they agree on which row is current.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.adapter
 
@@ -30,57 +31,31 @@
 
     /**
      * Index of the current row. It starts at 0, so the first row is treated as selected on its
-     * first bind, and MyViewHolder reads it in both onBind and onClick.
+     * first bind. Only setSelectedItem moves it; MyViewHolder just reads it, in both onBind and
+     * onClick.
      */
     private var selectedPosition = 0
 
     /**
-     * Precondition: position must be a valid index into list, or the list!! lookup throws. Unlike
-     * the private overload, this one also updates selectedPosition.
+     * Makes the row at position current and reports its category to the listener. Row taps and the
+     * close icon come through here as well, so selectedPosition changes nowhere else. Nothing
+     * happens while list is null. Precondition: position must be a valid index into list, or the
+     * lookup throws.
      */
     fun setSelectedItem(position: Int) {
-        list ?: return
+        val categories = list ?: return
         selectedPosition = position
-        updateSelectedItem(list!![position])
-    }
-
-    /**
-     * Matches by menuId rather than by identity, so a category object from another source still
-     * selects the list's own instance. selectedPosition is left unchanged, and nothing happens if
-     * no item matches.
-     */
-    private fun setSelectedItem(categoryMenu: CategoryMenu) {
-        list ?: return
-        for (i in list?.indices!!) {
-            val mMenu = list?.get(i)
-            if (mMenu != null && mMenu.menuId == categoryMenu.menuId) {
-                updateSelectedItem(mMenu)
-                break
-            }
-        }
+        updateSelectedItem(categories[position])
     }
 
 
     /**
      * Walks the whole list and sets selected to true only where menuId matches. For example, with
-     * ids A, B, C and B chosen, the flags become false, true, false. Writing mMenu back with set
-     * keeps the same element in place, and the listener is called even when no item matched.
+     * ids A, B, C and B chosen, the flags become false, true, false. The listener is then called
+     * once with the chosen category.
      */
-    private fun updateSelectedItem(categoryMenu: CategoryMenu?) {
-        categoryMenu ?: return
-        list ?: return
-        val n = list?.size!!
-        for (i in 0 until n) {
-            val mMenu = list?.get(i)
-            if (mMenu != null) {
-                if (mMenu.menuId == categoryMenu.menuId) {
-                    mMenu.selected.set(true)
-                } else {
-                    mMenu.selected.set(false)
-                }
-                list?.set(i, mMenu)
-            }
-        }
+    private fun updateSelectedItem(categoryMenu: CategoryMenu) {
+        list?.forEach { it.selected.set(it.menuId == categoryMenu.menuId) }
         listener.onCategorySelectListener(categoryMenu)
     }
 
@@ -105,16 +80,16 @@
 
     /**
      * Replaces the list and, when a category is given, selects the item with the same menuId and
-     * reports it to the listener. A null data argument leaves the list and the selection
-     * untouched.
+     * reports it to the listener. Matching is by menuId rather than by identity, so a category
+     * object from another source still selects the list's own instance. selectedPosition is left
+     * unchanged, and nothing is selected or reported if no item matches. A null data argument
+     * leaves the list and the selection untouched.
      */
     fun setData(data: MutableList<CategoryMenu>?, categoryMenu: CategoryMenu?) {
-        data?.let {
-            list = it
-            categoryMenu?.let { category ->
-                setSelectedItem(category)
-            }
-        }
+        data ?: return
+        list = data
+        categoryMenu ?: return
+        data.firstOrNull { it.menuId == categoryMenu.menuId }?.let { updateSelectedItem(it) }
     }
 
 
@@ -135,8 +110,9 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun onBind(categoryMenu: CategoryMenu?, position: Int) {
             categoryMenu ?: return
-            // Only sets the flag to true here; clearing the other rows is left to
-            // updateSelectedItem.
+            // Only sets the flag to true here. setData can select a category without moving
+            // selectedPosition, so a row away from selectedPosition may still be selected and must
+            // not be cleared; clearing is left to updateSelectedItem.
             if (selectedPosition == position) {
                 categoryMenu.selected.set(true)
             }
@@ -153,23 +129,13 @@
         override fun onClick(p0: View?) {
             val position = p0?.tag as Int
             when (p0.id) {
-                R.id.rl_view -> {
-                    // Tapping the row that is already current is ignored, so the listener is not
-                    // called again for it.
-                    if (position == selectedPosition) return
-                    val categoryMenu = list?.get(position)
-                    categoryMenu?.let {
-                        selectedPosition = position
-                        updateSelectedItem(categoryMenu)
-                    }
-                }
-                // For row 0 the close icon does nothing. For any other row, for example row 3,
-                // selection moves to index 0 and the listener receives the first category.
-                R.id.iv_close -> {
-                    // Closing a category falls back to the first one
-                    if (position == 0) return
-                    setSelectedItem(0)
-                }
+                // Tapping the row that is already current is ignored, so the listener is not
+                // called again for it.
+                R.id.rl_view -> if (position != selectedPosition) setSelectedItem(position)
+                // Closing a category falls back to the first one. For row 0 the close icon does
+                // nothing. For any other row, for example row 3, selection moves to index 0 and
+                // the listener receives the first category.
+                R.id.iv_close -> if (position != 0) setSelectedItem(0)
             }
         }
 
